Some recorder state carries over on the post draft screen when it should not. If a recording is stopped while it is paused, the paused indicator is still on while the export runs and after it completes, next to the complete button, and starting a new recording does not turn it off either. A new recording also first shows the length of the previous one, until the recorder reports a new duration. The paused indicator should be on only while a recording is paused, and each new recording should show its length from zero. Resuming a paused recording must keep its elapsed time.

Most recorder and export callbacks here write one or more visibility flags, and the screen is only right if every one of those callbacks writes all the flags its state depends on. `onAudioVideoRecordingUnpaused` does set `_pausedIndicatorVisible` to false, but `onAudioVideoRecordingStarted`, `onExportStarted` and `onExportComplete` do not mention that flag. They leave whatever value was there, which is harmless only if an unpause or a reset always comes first.

That assumption is weak for a recording that is stopped while paused. The unpause handler is about resuming, so the recorder probably goes straight from paused to finished and then to the export. In that sequence `_pausedIndicatorVisible` is true when `onExportStarted` runs, and that method only shows the processing progress and sets it to 0. `onExportComplete` then shows the complete button and the record length, with the paused indicator still on. Under the new lines the flag becomes false in `onExportStarted`, and `onExportComplete` sets it to false as well.

The duration has a similar gap. `onAudioVideoRecordingStarted` makes the record length visible but leaves `_recordDuration` alone. Suppose the previous recording ended with `_recordDuration` at 42000. Today the next start shows the length while the value is still 42000, so the old time is on screen until the recorder reports a new duration. With the new lines the value is set to 0L before the length becomes visible, so the user sees the formatted zero first. I put this in the start handler rather than in a reset because a late duration report could arrive after a reset, whereas the start is the moment when the value has to be right.

Unpause must not get the same treatment. If a recording is paused at 42000 and resumed, the length has to continue from 42000, because it is still the same recording. That is the one trap in sharing code between the two handlers, so the duration assignment stays in `onAudioVideoRecordingStarted` and out of the shared part.

The start and unpause handlers describe nearly the same screen: stop button and length on, start, complete and back buttons off. They spell it out separately, and the paused flag is exactly the entry that one has and the other lacks. I could add a single assignment to the start handler, but then the two lists could drift apart again. A small private `showRecordingControls` that holds the common flags, including the paused one, makes both handlers agree. It also removes the need for the `isRecordingStarted` and `isRecordingStopped` locals, which only name true and false.

The differences between the two handlers stay where they are. A start still hides the gallery button and shows the toggle only outside photo mode. Writing that as `isPhoto.value != true` gives the same results as the present negated comparison: true gives false, while false or null gives true. Unpause still always shows the toggle and leaves the gallery button as it was. Whether the toggle should appear when a photo recording resumes is a separate question, and I do not want to settle it here.

I clear the indicator in both export callbacks on purpose. Doing it in `onExportStarted` keeps it from showing beside the processing progress, and doing it in `onExportComplete` means the finished state does not depend on an earlier callback having run. Observers will notice some extra deliveries: false on the paused indicator at a start, an export start and an export completion, and a zero duration at each start. The gallery and toggle flags are now written after the other flags in the start handler, and the toggle is written last on unpause. These are independent flags set within one call, so I do not expect the order to matter.

Tests should drive the callbacks in sequence with observers attached. Pause followed by export start should leave `pausedIndicatorVisible` false, and so should pause followed directly by export completion. A duration report of 42000 followed by a start should leave `_recordDuration` at 0, while the same report followed by pause and unpause should leave it at 42000. A start in photo mode should still give a hidden toggle, which guards the rewritten condition.

@@ -181,18 +181,15 @@
     }
 
     override fun onAudioVideoRecordingStarted(longPress: Boolean, id: String) {
-        val isRecordingStarted = true
-        _stopButtonVisible.value = isRecordingStarted
-        _recordLengthVisible.value = isRecordingStarted
-
-        val isRecordingStopped = false
-        _galleryButtonVisible.value = isRecordingStopped
+        // Zeroed before the length becomes visible, so that a new recording never opens with the
+        // duration of the previous one.
+        _recordDuration.value = 0L
+        showRecordingControls()
+
+        _galleryButtonVisible.value = false
         // Toggle shows only outside photo mode: isPhoto true gives false, while false or no value
         // yet gives true.
-        _toggleButtonVisible.value = !(isPhoto.value == isRecordingStarted)
-        _startButtonVisible.value = isRecordingStopped
-        _completeButtonVisible.value = isRecordingStopped
-        _backButtonVisible.value = isRecordingStopped
+        _toggleButtonVisible.value = isPhoto.value != true
 
         // Writing the preference hides photoRecordTipVisible from then on.
         if (isPhoto.value == true) {
@@ -203,14 +200,22 @@
     }
 
     /**
-     * Same pattern as a start, except the toggle always shows and the gallery button is left as it
-     * was.
+     * Same pattern as a start, except the toggle always shows, the gallery button is left as it
+     * was and the duration carries on from where the recording was paused.
      */
     override fun onAudioVideoRecordingUnpaused() {
+        showRecordingControls()
+        _toggleButtonVisible.value = true
+    }
+
+    /**
+     * Flags common to every running recording, whether just started or resumed. The duration is not
+     * touched here, because only a start may set it back to zero.
+     */
+    private fun showRecordingControls() {
         _pausedIndicatorVisible.value = false
         _stopButtonVisible.value = true
         _recordLengthVisible.value = true
-        _toggleButtonVisible.value = true
         _startButtonVisible.value = false
         _completeButtonVisible.value = false
         _backButtonVisible.value = false
@@ -225,6 +230,7 @@
      */
     override fun onExportComplete(recordingResult: RecordingResult) {
         _showProcessingProgress.value = false
+        _pausedIndicatorVisible.value = false
         _toggleButtonVisible.value = true
         _completeButtonVisible.value = true
         _recordLengthVisible.value = true
@@ -246,6 +252,8 @@
     }
 
     override fun onExportStarted() {
+        // A recording may be stopped while paused, without an unpause event before the export.
+        _pausedIndicatorVisible.value = false
         _showProcessingProgress.value = true
         _processProgress.value = 0
     }
